The volleyball analyzer handles its ball model and its person model with two near-identical copies of the same code. Loading repeats the success log, the failure log and the load error report for each model. Detection repeats the missing-model fallback, the dispatcher switch and the timing. A fix to one copy can easily miss the other, and the copies already differ in small ways. Each of these rules should be written once and apply to both models. Log texts, reported labels, results, and what each elapsed time covers must stay exactly as they are.

The class drives two YOLOv8 handles, mBallJni and mPsnJni, and it treats them almost identically. Both are created by RkModels.yolov8 inside a try block, and both are later used by a detector that has to cope with a null handle. The present code spells out this treatment once per model, so every rule about loading or detecting exists twice.

In the loading part, each model has its own try block that assigns the handle and logs success. Its catch clause logs the error and calls sendModelLoadError. Only the handle, the model file, the log prefix and the label differ. The copies have already drifted slightly, because the ball branch sets mBallJni to null in its catch clause and the person branch does not do the same for mPsnJni. That assignment has no effect: the branch only runs when mBallJni is null, and a throwing yolov8 call never reaches the assignment.

The detection part has the same shape. detectBall and detectPerson both take the rectangle from meta, read their handle, and return an output with an empty list and 0L when the handle is null. Otherwise they switch to analyzerContext.defaultDispatcher, read SystemClock.elapsedRealtime before and after the work, and build the output. One writes the fallback as an if block and the other as an elvis return, so a reader has to compare them to see that they mean the same thing.

There is one real difference, and the refactoring must not flatten it. detectBall stops its clock right after forward, so mapping the boxes back with revert is not counted. detectPerson stops its clock after both detectPersons and BhPerson.assembles, so that extra work is counted. Both durations go into the outputs, so a careless merge would silently change one of the reported numbers.

For loading I want one private function, loadModel, which takes the log name, the label and a block that creates the handle. It returns the handle on success. On failure it logs, reports the label and returns null. I pass a block rather than the model file because the block keeps the RkModels.yolov8 call at the place where the model is chosen, and the helper then needs no knowledge of how RkModelFiles declares its entries. Making the function inline means that the block costs no extra object and runs in the context of load.

I keep the null checks around both assignments in load instead of folding them into an elvis expression. An expression such as mBallJni = mBallJni ?: loadModel(...) would write an existing handle back to the volatile field. If another thread cleared the field between the read and the write, that would restore a stale handle. The plain if avoids the question and leaves the condition for loading as it is today.

For detection I want a second private function, runModel, with two blocks. The infer block receives the non-null handle and returns a list, and it is the only part that is timed. The output block receives that list and the elapsed time and builds the result. This split lets each detector state what its time covers: detectBall puts only forward into infer and reverts the boxes in output, while detectPerson puts detectPersons and assembles into infer.

A simpler helper with a single block would have to time everything or nothing, so either the ball time would grow to include revert or the clock reads would stay duplicated. A common base type for DetBoxOutput and FhbBoxOutput would reach beyond this class for no gain. Two type parameters, one for the list element and one for the output, are enough, and detectBall and detectPerson keep their return types.

The missing-model case becomes one line in runModel: it calls output with emptyList() and 0L. Take a null mBallJni. Today detectBall returns DetBoxOutput(1, emptyList(), video, 0L). With the helper, the output block maps an empty list, which gives an empty list, and builds DetBoxOutput with 1, that list, video and 0L. The person side likewise still gives FhbBoxOutput(2, emptyList(), video, 0L). Neither case switches dispatcher, as today.

For a loaded ball model, suppose that the clock reads 1000 before forward and 1018 after it, and that mapping the boxes takes 2 more milliseconds. The present lines report 18, because elapsed is computed before revert. The new lines also report 18, because runModel reads the clock again as soon as infer returns and only then calls output. For persons, if detectPersons takes 20 milliseconds and assembles takes 3, both versions report 23.

A failed load shows that the texts hold. Suppose that creating the ball model throws IllegalStateException("bad model"). Today the log line is "RkBallJni volleyball init error: java.lang.IllegalStateException: bad model", and the label sent is 排球检测模型. With loadModel the name is "RkBallJni volleyball" and the suffix is " init error: $e", so the line is identical, and the same label is sent. mBallJni is null afterwards in both versions, and the person model is still tried next.

One small ordering detail does change inside load. Today the handle is stored in the field before the success line is logged, whereas loadModel logs first and the caller stores the returned handle afterwards. I see no effect on results, since the log call does not depend on the field. The catch clause still covers Throwable, so a native linkage error is treated as a load failure just as it is now.

The comment on the two handles needs a small correction, because it says that the detectors read each handle once into a local. The local disappears, but the guarantee that matters stays: mBallJni and mPsnJni are each read once, as the argument to runModel, and the parameter cannot change afterwards. A field cleared during a detection therefore cannot turn into a null handle halfway through. The timing remark in detectBall is reworded to match the split between the blocks, and detectPerson gets one stating what its time includes.

FrameAnalyzerHub only constructs the class with an AnalyzerContext, and the constructor is untouched, so that caller is unaffected. Tests should pin down the behaviour that a later cleanup could break. With no handle, each detector should give an empty list and zero time under its own id, 1 for the ball and 2 for persons. With a fake clock, the ball time should exclude revert and the person time should include assembling. A throwing ball model should report its label once and still let the person model load. The native handle probably needs a fake for most of this, which still has to be checked.

@@ -34,7 +34,7 @@
 class VolleyballFrameAnalyzer(val analyzerContext: AnalyzerContext) : FrameAnalyzer {
     /**
      * Both handles stay null when loading fails or the device is not an RK3588. The detectors read
-     * each handle once into a local and return an empty output when it is null.
+     * each handle once and return an empty output when it is null.
      */
     @Volatile private var mBallJni: RkYOLOv8Jni? = null
     @Volatile private var mPsnJni: RkYOLOv8Jni? = null
@@ -62,34 +62,39 @@
             // RK3588
             if (SystemInfo.isRk3588()) {
                 if (mBallJni == null) {
-                    try {
-                        mBallJni = RkModels.yolov8(
-                            analyzerContext.activity,
-                            RkModelFiles.volleyball_640x384
-                        )
-                        Log.i("FrameAnalyzer", "RkBallJni volleyball loaded")
-                    } catch (e: Throwable) {
-                        mBallJni = null
-                        Log.e("FrameAnalyzer", "RkBallJni volleyball init error: $e")
-                        analyzerContext.sendModelLoadError("排球检测模型")
+                    mBallJni = loadModel("RkBallJni volleyball", "排球检测模型") {
+                        RkModels.yolov8(analyzerContext.activity, RkModelFiles.volleyball_640x384)
                     }
                 }
                 if (mPsnJni == null) {
-                    try {
-                        mPsnJni = RkModels.yolov8(
-                            analyzerContext.activity,
-                            RkModelFiles.yolov8n_640x384
-                        )
-                        Log.i("FrameAnalyzer", "RkPersonJni loaded")
-                    } catch (e: Throwable) {
-                        Log.e("FrameAnalyzer", "RkPersonJni init error: $e")
-                        analyzerContext.sendModelLoadError("人体检测模型")
+                    mPsnJni = loadModel("RkPersonJni", "人体检测模型") {
+                        RkModels.yolov8(analyzerContext.activity, RkModelFiles.yolov8n_640x384)
                     }
                 }
             }
             // Reached on any device and after failures alike, so a missing model stays missing and
             // its detector keeps returning empty output.
             loaded = true
+        }
+    }
+
+    /**
+     * Returns the handle built by create. If create throws, logs the error, reports label as a
+     * model load error and returns null. name identifies the model in the log.
+     */
+    private inline fun loadModel(
+        name: String,
+        label: String,
+        create: () -> RkYOLOv8Jni
+    ): RkYOLOv8Jni? {
+        return try {
+            val jni = create()
+            Log.i("FrameAnalyzer", "$name loaded")
+            jni
+        } catch (e: Throwable) {
+            Log.e("FrameAnalyzer", "$name init error: $e")
+            analyzerContext.sendModelLoadError(label)
+            null
         }
     }
 
@@ -139,19 +144,9 @@
         meta: CvFrameMeta
     ): DetBoxOutput {
         val video = meta.toRect()
-        val jni = mBallJni
-        if (jni == null) {
-            // With no model, the result has an empty list and zero time, so the event still
-            // carries a ball entry.
-            return DetBoxOutput(1, emptyList(), video, 0L)
-        }
-        return withContext(analyzerContext.defaultDispatcher) {
-            val ts = SystemClock.elapsedRealtime()
-            val list = jni.forward(img)
-            // Times only inference. Mapping the boxes back is excluded.
-            val elapsed = SystemClock.elapsedRealtime() - ts
-            val revert = list.map { it.revert(crp) }
-            DetBoxOutput(1, revert, video, elapsed)
+        // Times only inference. Mapping the boxes back happens in the output block.
+        return runModel(mBallJni, { it.forward(img) }) { list, elapsed ->
+            DetBoxOutput(1, list.map { it.revert(crp) }, video, elapsed)
         }
     }
 
@@ -161,14 +156,30 @@
         meta: CvFrameMeta
     ): FhbBoxOutput {
         val video = meta.toRect()
-        // Same empty fallback as detectBall, with zero elapsed time.
-        val jni = mPsnJni ?: return FhbBoxOutput(2, emptyList(), video, 0L)
+        // detectPersons and assembling both count towards the elapsed time here.
+        return runModel(mPsnJni, { jni ->
+            BhPerson.assembles(detectPersons(jni, img, crp), emptyList(), img.h)
+        }) { persons, elapsed ->
+            FhbBoxOutput(2, persons, video, elapsed)
+        }
+    }
+
+    /**
+     * Runs infer on defaultDispatcher and passes its list and elapsed time to output. Only infer
+     * is timed. With no model, output gets an empty list and zero time, so the event still
+     * carries an entry for that detector.
+     */
+    private suspend fun <T, R> runModel(
+        jni: RkYOLOv8Jni?,
+        infer: (RkYOLOv8Jni) -> List<T>,
+        output: (List<T>, Long) -> R
+    ): R {
+        if (jni == null) return output(emptyList(), 0L)
         return withContext(analyzerContext.defaultDispatcher) {
             val ts = SystemClock.elapsedRealtime()
-            val list = detectPersons(jni, img, crp)
-            val persons = BhPerson.assembles(list, emptyList(), img.h)
+            val list = infer(jni)
             val elapsed = SystemClock.elapsedRealtime() - ts
-            FhbBoxOutput(2, persons, video, elapsed)
+            output(list, elapsed)
         }
     }
 
